Several kinds in CombiningFunction repeat logic that ought to exist only once. Kinds 2 and 3 perform the same plus fold, kinds 5 and 6 are the same timestamp comparator written out twice, and kind 1 spells out the "nothing left, so use the bare element" decision separately for contexts with and without a dispatcher. Anyone adjusting one copy has to remember the other, and a missed copy would make kinds that should agree drift apart. Each rule should be stated once. Every kind number must keep working and give the results it gives today.

The switch in apply holds three kinds of repetition. Kinds 2 and 3 cast the accumulator to CoroutineContext, cast the second argument to CoroutineContextElement and return the plus of the two; only the local names differ. Kinds 5 and 6 read info.timestamp from two frames and return -1, 1 or 0 through the same pair of comparisons, and the comment in kind 5 already says they are identical. Kind 1 is subtler: it checks for an empty context twice, once on what remains after dropping the element's key and once on what remains after also dropping the dispatcher.

The cost is in upkeep. The remark about overflow sits only under kind 6, although it matters just as much for kind 5, so a reader who lands on kind 5 does not learn why the timestamps are not subtracted. In kind 1 the four return statements hide a simple rule: put the element in front of whatever is left, and if there is a dispatcher, put that in front of the result.

I can't fold the numbers themselves together. Context code elsewhere constructs kinds 2 and 3 separately, and frame code constructs both 5 and 6, so each number has to remain accepted. Stacked case labels over one shared body do exactly that: no caller changes, and the next adjustment to either rule happens in one place. Delegating one case to another through a recursive call would also remove the copy, but it would be harder to read for no benefit.

For the comparator I use Long.compare on the two timestamps. It does the same explicit comparison and returns an int, which is boxed to an Integer as the literals are today. The caller that unwraps the result goes through Number and intValue, so it sees the same thing. With timestamps 5 and 9, both versions give -1; with 9 and 5 they give 1; with equal values, 0. With Long.MIN_VALUE against 1, both give -1, whereas a subtraction would wrap round to a positive number. That is why the overflow comment stays, now covering both kinds.

For kind 1 I add a small private helper, prepend, which returns the bare element when the rest is EmptyContext.INSTANCE and a CombinedContext of element and rest otherwise. Without a dispatcher, the answer is prepend of the element and the remaining context. With one, it is a CombinedContext of the dispatcher and prepend of the element and the context minus the dispatcher key. A helper suits this better than a shared local, because the no-dispatcher path then still avoids a second minusKey call.

Take an element A. If the remaining context holds only a dispatcher D, the present code finds the context empty once D is dropped and returns CombinedContext(D, A); the new code gets A from prepend and wraps it the same way. If it holds D and another element J, both give CombinedContext(D, CombinedContext(A, J)). If it holds only J, both give CombinedContext(A, J).

The one path that takes a different route is an empty remaining context. Today it returns the element before looking for a dispatcher. Now the lookup runs first, finds nothing because an empty context has no entry for any key, and prepend returns the element. The result is the same at the price of one trivial lookup. This relies on get returning null on the empty context, which is its contract, but it is the assumption I would check first.

Casts and null failures keep their order. The accumulator is still cast before the second argument in every merged body, and a null frame still fails on the field read, first argument first. A test should run kinds 2 and 3 on the same inputs, run kinds 5 and 6 over smaller, larger, equal and extreme timestamps, and pin the four shapes of kind 1: empty, no dispatcher, dispatcher only, and dispatcher plus another element.

@@ -36,30 +36,17 @@
                 element2.getClass();
 
                 CoroutineContext remaining = left.minusKey(element2.getKey());
-                if (remaining == EmptyContext.INSTANCE) {
-                    return element2;
-                }
-
                 ByteStrings dispatcherKey = ByteStrings.dispatcherKey; // CoroutineDispatcher key
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) remaining.get(dispatcherKey);
                 if (dispatcher == null) {
-                    return new CombinedContext(element2, remaining);
+                    return prepend(element2, remaining);
                 }
 
-                CoroutineContext minusDispatcher = remaining.minusKey(dispatcherKey);
-                if (minusDispatcher == EmptyContext.INSTANCE) {
-                    return new CombinedContext(dispatcher, element2);
-                }
-
-                return new CombinedContext(dispatcher, new CombinedContext(element2, minusDispatcher));
+                return new CombinedContext(dispatcher, prepend(element2, remaining.minusKey(dispatcherKey)));
             }
             // Kinds 2 and 3 both fold by plain plus, so merging follows whatever rules the
             // context's plus applies.
-            case 2: {
-                CoroutineContext left2 = (CoroutineContext) acc;
-                CoroutineContextElement element3 = (CoroutineContextElement) kotlinContext;
-                return left2.plus(element3);
-            }
+            case 2:
             case 3: {
                 CoroutineContext acc3 = (CoroutineContext) acc;
                 CoroutineContextElement element4 = (CoroutineContextElement) kotlinContext;
@@ -73,27 +60,14 @@
                 CoroutineContextElement element5 = (CoroutineContextElement) kotlinContext;
                 return value;
             }
-            case 5: {
-                Frame a = (Frame) acc;
-                Frame b = (Frame) kotlinContext;
-                long aPx = a.info.timestamp;
-                long bPx = b.info.timestamp;
-                // Orders frames by ascending info.timestamp. Kinds 5 and 6 are identical
-                // comparators.
-                if (aPx < bPx) return -1;
-                if (aPx > bPx) return 1;
-                return 0;
-            }
+            // Kinds 5 and 6 are the same comparator: frames by ascending info.timestamp.
+            // Long.compare rather than subtracting the timestamps keeps the sign correct even
+            // when the difference would overflow a long.
+            case 5:
             case 6: {
                 Frame a = (Frame) acc;
                 Frame b = (Frame) kotlinContext;
-                long aPx = a.info.timestamp;
-                long bPx = b.info.timestamp;
-                // Explicit comparisons rather than subtracting the timestamps keep the sign
-                // correct even when the difference would overflow a long.
-                if (aPx < bPx) return -1;
-                if (aPx > bPx) return 1;
-                return 0;
+                return Long.compare(a.info.timestamp, b.info.timestamp);
             }
             case 7: {
                 CoroutineContextElement element6 = (CoroutineContextElement) kotlinContext;
@@ -115,4 +89,12 @@
             }
         }
     }
+
+    // Puts the element in front of rest, or gives back the bare element when rest is empty.
+    private static CoroutineContext prepend(CoroutineContextElement element, CoroutineContext rest) {
+        if (rest == EmptyContext.INSTANCE) {
+            return element;
+        }
+        return new CombinedContext(element, rest);
+    }
 }
